The business tests can see what an activity asks for with startActivityForResult and can start the picker with that intent, but nothing carries the picker's result back to the asker. Tests should be able to complete that round trip the way a device would.

The shared helpers cover half of the startActivityForResult round trip. `asked` pops the intent an activity launched for a result. `start` and `next` build the target activity from such an intent. From the callers I know, tests already do this, for instance building `SelectTypeActivity_` from `new Intent(asked)`. After the picker calls `setResult` and `finish`, though, Robolectric does not deliver that result to the asking activity. The asker's `onActivityResult` therefore never runs, and what it does with a picked value cannot be tested through the shared helpers.

I want one helper that takes the asker, the intent it asked with, and the activity that answered. It reads the answerer's result code and result intent through `ShadowActivity` and passes them to `shadowOf(asker).receiveResult(asked, code, data)`. It then idles the main looper, as `right` and `dialog` do, so the asker's reaction has run before the test checks anything. The data goes through `parcelled` first, because a real result crosses a Parcel and the asker should get copies rather than the picker's own extras. That matches the reason `parcelled` exists. Calling `receiveResult` directly in every test would repeat that plumbing, and it would be easy to forget the parcel step or the idle.

There are two edge cases. A picker may call `setResult(RESULT_CANCELED)` with no data, so `getResultIntent()` is null. `parcelled` cannot take null, so the helper passes null through unchanged. A picker that never finished has not really answered, so the helper asserts `isFinishing()` and fails with a clear message instead of sending a half-made result. The only other change is an import of `ShadowActivity`. Nothing existing changes, so every current caller behaves as before.

Take a picker that sets `RESULT_OK` with an extra "type" = "A" and finishes. Today the asker never hears of it, and its field stays unset. With the helper, the asker's `onActivityResult` runs with code -1 and a copy of the intent holding "type" = "A". If the picker has not finished, the helper fails with "... did not finish".

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,6 +84,18 @@
         return copy;
     }
 
+    /**
+     * Hands the result the answering activity set back to the one that asked with the given intent,
+     * as the system would after it finishes; the data goes through a Parcel like a real result.
+     */
+    static void answer(Activity asker, Intent asked, Activity answerer) {
+        assertTrue(answerer + " did not finish", answerer.isFinishing());
+        ShadowActivity shadow = shadowOf(answerer);
+        Intent data = shadow.getResultIntent();
+        shadowOf(asker).receiveResult(asked, shadow.getResultCode(), data == null ? null : parcelled(data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
